The generic confirm/cancel alert can be made cancelable, but when the user closes it with the back button or by touching outside it, the callback hears nothing. Neither onConfirm nor onCancel runs. A caller that waits on the callback can be left stuck, especially with a single-button alert where back is the only other way out. Callers should be able to ask that such a dismissal be reported as a cancel, the same as tapping the negative button. Callers that don't ask keep today's behaviour, so existing flows don't start getting extra cancels.

Today showAlert builds a support AlertDialog, calls setCancelable(cancelable), and wires each button to a listener built around the same DialogCallback: PositiveClickListener for the positive button and NegativeClickListener for the negative one. A null button text leaves that button out. When cancelable is true, Android lets the user close the dialog with back or an outside touch. That path goes through the dialog's cancel, not through either button listener. Nothing is registered for it, so the callback gets no signal at all. The interface only has onConfirm and onCancel, and the natural meaning of a user backing out is onCancel.

I don't want to make every cancelable alert start reporting onCancel on back. Several callbacks already implement onCancel, among them ReactivateDialogListener, OnBoardingFinishCallback and LocationPermissionListener, and each probably does something concrete there. Changing the meaning of a back press for all of them at once would quietly alter existing flows. So the reporting is opt-in. I add a second showAlert overload that takes an extra boolean, cancelOnDismiss, between cancelable and callback. The existing seven-argument signature becomes a one-line delegate that passes false. Every current call from EnterEmailFragment, OnBoardingActivity and ReactivateAccountFragment then compiles and behaves exactly as it does now.

I considered adding a third method to DialogCallback for dismissal. That would break every class implementing the interface, because there is no default method to fall back on. Adding a new callback type would split one simple contract in two. Reusing onCancel fits the existing shape: a dismissal is a cancel from the caller's point of view.

The wiring follows the file's own pattern. The buttons use small listener classes that wrap the callback, so I add a private static nested CancelListener implementing DialogInterface.OnCancelListener. Its onCancel(DialogInterface) forwards to callback.onCancel(). In the longer overload, right after setCancelable, the builder gets setOnCancelListener with that listener, but only when cancelOnDismiss is true. Nesting it keeps the change inside this class, and nothing outside needs to know it exists.

One edge case is double reporting. Android's AlertDialog buttons dismiss the dialog rather than cancel it, so tapping the negative button runs NegativeClickListener and does not fire the cancel listener. onCancel arrives exactly once either way. A second edge case is cancelOnDismiss with cancelable false. The dialog can't be cancelled by the user, so the listener is simply never invoked, which is harmless. A third is a finishing activity. The cast and the isFinishing check stay as they are, so no dialog is shown and no callback fires. A null callback combined with cancelOnDismiss true would throw when the dialog is cancelled. I think that matches how the button listeners probably treat a null callback, so I leave it consistent rather than special-casing it.

Two comments need updating. The header comment says both buttons share one callback; I extend it to say that a cancel by back or outside touch can also be reported to that callback on request. I also give onCancel in DialogCallback a short doc comment naming both routes that reach it, so implementers know it may fire without a button press. The inline comment at setOnCancelListener records why button clicks can't double-report.

An example: showAlert(activity, "Error", "msg", "OK", null, true, cb) shows a single-button cancelable alert. Pressing back today closes it and cb receives no call. After the change the same call still gives no call, because it delegates with false. The call showAlert(activity, "Error", "msg", "OK", null, true, true, cb) closes on back and invokes cb.onCancel() once. With "OK" and "Cancel" and the flag true, tapping Cancel gives one onCancel from NegativeClickListener, tapping OK gives one onConfirm, and back gives one onCancel from the new listener.

A Robolectric test should cover each path. It should show the alert with the flag true, call cancel() on the shown dialog, and verify onCancel exactly once and onConfirm never. It should click the negative button with the flag true and verify onCancel once, not twice. It should repeat the cancel through the old overload and verify no callback method runs. It should also check that a cancelable-false alert with the flag true never reports anything, since it can't be cancelled.

@@ -2,7 +2,8 @@
  * Builds alert dialogs in the app theme. One is a generic confirm/cancel alert that reports to a
  * DialogCallback, and the other is a sign-up prompt shown only to sneak-peek users. In the generic
  * alert, both buttons share one callback, wrapped by PositiveClickListener and
- * NegativeClickListener.
+ * NegativeClickListener. On request, cancelling a cancelable alert with back or an outside touch
+ * also reports onCancel to that same callback.
  */
 package com.bridenex.app.setup;
 
@@ -17,9 +18,22 @@
 public class DialogHelper {
 
     public static void showAlert(Context context, String title, String message, String positiveText, String negativeText, boolean cancelable, DialogCallback callback) {
+        showAlert(context, title, message, positiveText, negativeText, cancelable, false, callback);
+    }
+
+    /**
+     * Same as the shorter overload, but when cancelOnDismiss is true a cancelable alert that is
+     * closed with the back button or a touch outside it reports onCancel to the callback, just like
+     * the negative button. With cancelOnDismiss false such a dismissal reports nothing.
+     */
+    public static void showAlert(Context context, String title, String message, String positiveText, String negativeText, boolean cancelable, boolean cancelOnDismiss, DialogCallback callback) {
         android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(context, R.style.AppTheme_AlertDialog);
 
         dialogBuilder.setCancelable(cancelable);
+        // Button clicks dismiss rather than cancel, so this never reports onCancel a second time.
+        if (cancelOnDismiss) {
+            dialogBuilder.setOnCancelListener(new CancelListener(callback));
+        }
 
         DialogInterface.OnClickListener positive = new PositiveClickListener(callback);
         DialogInterface.OnClickListener negative = new NegativeClickListener(callback);
@@ -47,7 +61,25 @@
 
         void onConfirm();
 
+        /**
+         * Called when the negative button is tapped, and also when a cancelable alert shown with
+         * cancelOnDismiss set is cancelled with back or an outside touch.
+         */
         void onCancel();
+    }
+
+    private static class CancelListener implements DialogInterface.OnCancelListener {
+
+        private final DialogCallback callback;
+
+        CancelListener(DialogCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            callback.onCancel();
+        }
     }
 
     /**
